When the screenshot attached to a feedback report cannot be turned into upload parts, for example because the file fails while it is read, the whole feedback request fails and the user's written description is lost with it. Callers should be able to ask for the feedback to go out without images in that case. The current behaviour must stay the default for existing callers.

Today `create` zips two Singles. One is the description body from `feedbackDescriptionCreator.createRequestBody`. The other is the image part list from `imageMultipartCreator.createImageMultipartList(feedbackContent.getImgUri())`. The header comment says it plainly: an error in either Single ends the result with that error. For the description that is right, because there is nothing to send without it. The image is only an attachment, though. A failure while building its parts currently throws away a report the user typed, even though an empty image list is already valid. The combiner's own comment says images may be empty when no Uri was given or the stream could not be opened.

I want the caller to decide whether an image failure is fatal, so I add an overload `create(feedbackContent, sendWithoutImagesOnError)`. The existing one-argument `create` delegates with `false`. `SendFeedbackInteractor` calls `create(feedbackContent)` and the factory only builds the object, so neither needs to change and both keep today's behaviour. A constructor flag would also work, but it would change the constructor that `FeedbackMultipartRequestCreatorFactory` and the Dagger wiring call. A per-call choice also fits better: the interactor can decide for each send, for instance retrying without the screenshot. Swallowing the error unconditionally would silently change what current callers see, so I keep it opt-in.

When the flag is set, I apply `onErrorReturnItem(Collections.<MultipartBody.Part>emptyList())` to the image Single only, so description errors still end the result. This needs the image Single in a local typed `Single<List<MultipartBody.Part>>`. That is the element type the existing expression message already names. It means importing `MultipartBody` and `Collections`. I name the local `imageParts` so it does not clash with the lambda's `images` parameter, since Java forbids a lambda parameter from shadowing a local. Only errors signalled through the Single are replaced. An exception thrown synchronously by `createImageMultipartList` while the chain is being assembled still escapes `create`, as it does today. Both Singles are still rebuilt on every subscription.

Take a content whose image Uri points at a file that fails while it is read, so the image Single errors with an IOException. Under the present lines, and under `create(content)` or `create(content, false)` afterwards, the result errors with that IOException. Under `create(content, true)` it emits a `FeedbackMultipartRequest` with the description body and an empty image list. A content with no image already yields an empty list, and it gives the same result under both.

Both comments that describe the behaviour need mending: the header's "an error in either ends the result" and the combiner's list of reasons the images may be empty. A test should pin down four cases. First, an image error with the flag set still produces a request with an empty list. Second, the same error without the flag still propagates. Third, a description error propagates whatever the flag is. Fourth, the one-argument `create` behaves exactly like passing `false`.

@@ -2,13 +2,17 @@
  * Combines the feedback description body and the optional image parts into one
  * FeedbackMultipartRequest. When the result is subscribed, create runs both Singles: the
  * description on the computation scheduler and the image on the disk IO scheduler. zipWith waits
- * for both before pairing them, and an error in either ends the result with that error.
+ * for both before pairing them, and an error in either ends the result with that error. Callers
+ * may instead ask for an error from the image parts to be replaced by an empty image list, so the
+ * description is still sent; an error from the description always ends the result.
  */
 package app.feedback3;
 
 import app.feedback5.FeedbackMultipartRequest;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.Single;
 
@@ -24,8 +28,9 @@
     }
 
     /**
-     * Zip combiner. images may be empty when no image Uri was given or the stream could not be
-     * opened; a null list fails the check below.
+     * Zip combiner. images may be empty when no image Uri was given, the stream could not be
+     * opened, or building the image parts failed and the caller asked to send without images; a
+     * null list fails the check below.
      */
     private static final FeedbackMultipartRequest createMultipartRequest(RequestBody description, List images) {
         Intrinsics.checkNotNullParameter(description, "description");
@@ -34,10 +39,23 @@
     }
 
     public final Single<FeedbackMultipartRequest> create(app.feedback2.FeedbackContent feedbackContent) {
+        return create(feedbackContent, false);
+    }
+
+    /**
+     * Same as create(feedbackContent), but when sendWithoutImagesOnError is true an error while
+     * building the image parts is replaced by an empty image list, so the description is still
+     * sent. An error from the description body always ends the result.
+     */
+    public final Single<FeedbackMultipartRequest> create(app.feedback2.FeedbackContent feedbackContent, boolean sendWithoutImagesOnError) {
         Intrinsics.checkNotNullParameter(feedbackContent, "feedbackContent");
         // Nothing runs until the returned Single is subscribed. Each subscription rebuilds both
         // the description body and the image parts.
-        Single<FeedbackMultipartRequest> observable = feedbackDescriptionCreator.createRequestBody(feedbackContent).zipWith(imageMultipartCreator.createImageMultipartList(feedbackContent.getImgUri()), (description, images) -> createMultipartRequest(description, images));
+        Single<List<MultipartBody.Part>> imageParts = imageMultipartCreator.createImageMultipartList(feedbackContent.getImgUri());
+        if (sendWithoutImagesOnError) {
+            imageParts = imageParts.onErrorReturnItem(Collections.<MultipartBody.Part>emptyList());
+        }
+        Single<FeedbackMultipartRequest> observable = feedbackDescriptionCreator.createRequestBody(feedbackContent).zipWith(imageParts, (description, images) -> createMultipartRequest(description, images));
         Intrinsics.checkNotNullExpressionValue(observable,
                 "feedbackDescriptionCreator.create(feedbackContent)\n            .zipWith<List<MultipartBody.Part>, FeedbackMultipartRequest>(imageMultipartCreator.create(\n                feedbackContent.imgUri))\n            { description, images ->\n                return@zipWith FeedbackMultipartRequest(description, images)\n            }");
         return observable;
